When one of the home screen tests waits for something that never appears, it fails after 20 seconds with only "Timed out". The stack trace shows which wait gave up, but not what the screen held instead: a loading state, the permission screen or the wrong fragment. Make the failure report the fragments that were open and the texts the user could have seen, leaving out hidden ones, or say that no activity had been launched. Cover this with tests that do not sit through the full 20 seconds. Existing waits must keep their present limit and behaviour.

Every asynchronous step in these tests goes through waitFor. It calls value, returns the first non-null result, and otherwise idles the main looper, sleeps 20 ms and tries again. Past the deadline, check throws an IllegalStateException whose whole message is "Timed out". The stack trace leads to the line that waited, so the condition can be read from the source. What the screen held at that moment is lost.

That loss matters because one miss can have many causes. A wait for the appointments fragment fails in the same way whether the drawer never navigated, another fragment opened or the home was still loading. Telling these apart today means running the test again with a debugger or temporary prints, which is slow at 20 seconds a try and no help for a failure that comes and goes.

The missing facts are already within reach of helpers in this class. fragments() flattens the fragment tree from the RootFlowFragment instances, and texts() gathers the text of a view and its descendants. What waitFor lacks is the activity to apply them to, because it only receives a lambda. I therefore let launch remember the activity it returns in a launched property, and the timeout message reads from there.

I consider two other shapes. A description argument on every waitFor call would mostly repeat the condition that the stack trace already points to, and it would still say nothing about the screen. Making waitFor an extension on MainActivity would supply the activity, but every call would have to change for a value that launch can record once. JUnit creates a new instance of the test class for each test method, so launched starts as null each time and tearDown has nothing to reset.

The report should contain what a user could see, whereas texts() currently includes hidden views as well. A permission prompt that is in the tree but hidden would then look as if it were on screen, and that would mislead more than the bare message does. I give texts() a shownOnly option that returns an empty list for a view whose isShown is false. The option defaults to false, so the calls that pass no argument collect exactly the strings they collect now.

A new MainActivity.screen() builds the description. It takes the simple class names from fragments() and the shown texts from the window's decor view, and it drops blank strings because empty labels would only add noise. Starting at the decor view covers the activity's whole window, not just the list. A dialog has a window of its own, so its texts stay out of the report; I accept that limit, since the waits here look things up through the activity.

Consider a wait that runs out while the only shown text is "Show more locations" and the only fragment is RootFlowFragment. Under the present lines the message is "Timed out". Under the new lines it is "Timed out after 20000 ms; fragments: [RootFlowFragment]; texts: [Show more locations]". A real home probably has more fragments and more texts, but the format is the same, and the reader sees at once that the shop list was up.

If a wait runs out before launch has stored anything, there is no screen to describe. A null launched must not turn the timeout into a NullPointerException, so the message falls back to "no activity launched". With a limit of 0 the complete text is "Timed out after 0 ms; no activity launched". The same fallback applies when setup() itself throws, because the assignment only happens once get() has returned the activity.

Testing the message with the fixed limit would cost 20 seconds per assertion, so waitFor gets a timeoutMillis parameter with a default of 20_000. It comes before the lambda, so calls with only a trailing lambda still compile and still get 20 seconds. With timeoutMillis at 0 the loop calls value once, finds that the current time is not below until, and fails without idling or sleeping. That keeps the documented order, in which value is checked before the deadline.

The description adds no cost to waits that succeed. check evaluates its message lambda only when the condition is false, so the fragment tree and the view tree are walked for the report once, at failure. The exception type stays IllegalStateException and the message still begins with "Timed out". The isShown test climbs the parents of every view it visits, which repeats some work, but that is harmless for a single walk of one screen.

One test should pin the report for a running home. It waits until the list shows "Show more locations", then lets a wait fail at once and looks for the prefix, the RootFlowFragment name and that text. Next it sets the activity's content view to GONE. The plain texts() must still find the string while the new message must not contain it, which proves that hidden text is left out by the filter and not because the view has gone. A second test compares the whole message for the case without an activity.

Both tests need the message of a failed wait, so a small timeoutMessage() helper runs waitFor with a limit of 0 and returns the exception's message. I use runCatching from the standard library for this, because assertThrows depends on the JUnit version and I would have to check that first. The comments need attention too: the one on waitFor states the 20 seconds and quotes the old message, so it must describe the default limit and the new content. The header comment gets a sentence on what a timed-out wait reports.

@@ -5,8 +5,9 @@
  * Environment comes from the server, IsPersonalApp is read from the companion's personalApp flag,
  * and AuthManager exposes the companion's authState flow. Each test sets those companion values
  * before launch() builds the activity, then polls the view tree with waitFor, which runs
- * main-looper work between tries. tearDown restores the companion values, closes the server and
- * resets Toothpick, so the next test starts from fresh scopes.
+ * main-looper work between tries. A wait that runs out fails with the open fragments and the texts
+ * shown at that moment. tearDown restores the companion values, closes the server and resets
+ * Toothpick, so the next test starts from fresh scopes.
  */
 package com.privovik.squire.screens.home
 
@@ -111,6 +112,12 @@
 
     private val app = RuntimeEnvironment.getApplication() as TestApplication
 
+    /**
+     * The activity launch() built, kept so that a timed-out wait can describe its screen; null
+     * until a test launches one.
+     */
+    private var launched: MainActivity? = null
+
     @After
     fun tearDown() {
         // Reset before the scopes go, so a personal-app or signed-in test cannot leak into the
@@ -208,6 +215,32 @@
         waitFor { activity.fragments().filterIsInstance<AppointmentListFragment>().firstOrNull() }
     }
 
+    /** A wait that runs out reports the screen: the open fragments and the texts in view. */
+    @Test
+    fun aTimedOutWaitReportsTheShownScreen() {
+        val activity = launch(locationGranted = true)
+        waitFor { activity.list()?.takeIf { it.texts(shownOnly = true).contains("Show more locations") } }
+
+        val shown = timeoutMessage()
+        assertTrue(shown, shown.startsWith("Timed out after 0 ms; "))
+        assertTrue(shown, shown.contains(RootFlowFragment::class.java.simpleName))
+        assertTrue(shown, shown.contains("Show more locations"))
+
+        // Hiding the content keeps the text in the view tree but takes it off the screen, so only
+        // the report loses it.
+        val content = activity.requireViewById<View>(android.R.id.content)
+        content.visibility = View.GONE
+        assertTrue(content.texts().contains("Show more locations"))
+        val hidden = timeoutMessage()
+        assertTrue(hidden, !hidden.contains("Show more locations"))
+    }
+
+    /** Before launch() there is no screen to report, and the message says so. */
+    @Test
+    fun aTimedOutWaitWithoutAnActivitySaysSo() {
+        assertEquals("Timed out after 0 ms; no activity launched", timeoutMessage())
+    }
+
     /** The personal app's barber home: the barber's video plays behind its title. */
     @Test
     fun theBarberHomeShowsItsVideoRow() {
@@ -228,7 +261,7 @@
         // When locationGranted is false nothing is granted, so the home takes the permission path;
         // setup() then creates, starts, resumes and shows the activity.
         if (locationGranted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
     }
 
     /**
@@ -236,6 +269,13 @@
      * loading states.
      */
     private fun MainActivity.list(): RecyclerView? = findViewById<RecyclerView>(R.id.list)?.takeIf { it.isShown }
+
+    /** Describes what is open and in view, for the message of a timed-out wait. */
+    private fun MainActivity.screen(): String {
+        val fragments = fragments().map { it.javaClass.simpleName }
+        val texts = window.decorView.texts(shownOnly = true).filter { it.isNotBlank() }
+        return "fragments: $fragments; texts: $texts"
+    }
 
     /**
      * Flattens the fragment tree depth-first, starting only from the RootFlowFragment instances in
@@ -248,22 +288,31 @@
 
     /**
      * Gathers the text of this view and of every descendant in depth-first order; a TextView adds
-     * its own text, and a ViewGroup adds its children's.
-     */
-    private fun View.texts(): List<String> =
-        listOfNotNull((this as? TextView)?.text?.toString()) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } } ?: emptyList())
-
-    /**
-     * Polls value until it returns non-null, for up to 20 seconds. The value is checked before any
-     * idling, so a result that is already there returns without advancing the looper. Each miss
-     * runs the due main-looper tasks and sleeps 20 ms so server calls can finish; past the
-     * deadline, check throws IllegalStateException("Timed out").
-     */
-    private fun <T : Any> waitFor(value: () -> T?): T {
-        val until = System.currentTimeMillis() + 20_000
+     * its own text, and a ViewGroup adds its children's. With shownOnly, a view that is not shown
+     * is left out together with its descendants.
+     */
+    private fun View.texts(shownOnly: Boolean = false): List<String> {
+        if (shownOnly && !isShown) return emptyList()
+        return listOfNotNull((this as? TextView)?.text?.toString()) +
+            ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts(shownOnly) } } ?: emptyList())
+    }
+
+    /** The message of a wait that finds nothing on its only try. */
+    private fun timeoutMessage(): String =
+        runCatching { waitFor<View>(timeoutMillis = 0) { null } }.exceptionOrNull()!!.message!!
+
+    /**
+     * Polls value until it returns non-null, for up to timeoutMillis, 20 seconds by default. The
+     * value is checked before any idling, so a result that is already there returns without
+     * advancing the looper. Each miss runs the due main-looper tasks and sleeps 20 ms so server
+     * calls can finish; past the deadline, check throws an IllegalStateException that describes
+     * the launched activity's screen.
+     */
+    private fun <T : Any> waitFor(timeoutMillis: Long = 20_000, value: () -> T?): T {
+        val until = System.currentTimeMillis() + timeoutMillis
         while (true) {
             value()?.let { return it }
-            check(System.currentTimeMillis() < until) { "Timed out" }
+            check(System.currentTimeMillis() < until) { "Timed out after $timeoutMillis ms; ${launched?.screen() ?: "no activity launched"}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
